The result-screen tests have two gaps. The photo check uses a 640×480 picture and only sees width and height arrive swapped. A photo simply fitted into a 480×640 portrait frame would probably pass just as well, so the check does not prove the picture is turned. The ad-call check covers start-up and the back press, but never a pause followed by a resume. The tests should prove that a photo's axes really swap, and that a later pause and resume are each passed to the ad stub once without asking for another ad.

Today every test goes through a single open() helper. It writes a black 640×480 PNG named photo.png into the per-test temporary folder and hands its path to XrayStart.open. The first test reads the displayed bitmap back and expects 480 wide and 640 high. Its own comment already admits that these sizes cannot tell 90 from 270 degrees.

There is a second ambiguity the comment does not mention. 640×480 and 480×640 have reciprocal aspect ratios, 4:3 and 3:4. A photo that is scaled or stretched into a 480×640 portrait frame, instead of being turned, would probably land on exactly the same numbers. The assertion proves only that the output is 480×640. It does not prove that the pixels swapped axes.

I want a photo whose turned size no plausible fit-to-screen would produce. A 900×300 strip works. Turned a quarter, it must come out 300 wide and 900 high. Fitted into a portrait frame of the old size, it would not reach those exact figures. For that I generalise open() into open(width, height). The existing open() becomes a one-line call to open(640, 480), so the other tests keep their picture exactly as before.

The file name stays photo.png. The rule comment about each test getting a new folder still holds, because each test opens the screen only once.

I also considered painting a marked corner pixel to settle 90 against 270. That depends on whether pixel data of a decoded bitmap can be read back under Robolectric, and on a turn direction that nothing in these lines states. So I leave the direction open, as the existing comment does. I add the wide-strip case next to the first test and keep that test unchanged.

The ad test builds the list of StartAppAd messages inline from ShadowLog.getLogsForTag. A second lifecycle test needs the same list, so I lift the loop into a small static adCalls() helper that returns the messages oldest first. The existing test then takes its list from that helper. Its assertEquals against the seven expected entries stays identical, as do the back press and the isFinishing check.

The new lifecycle test opens the screen and drives the controller through pause() and then resume(). Both return the controller, so they chain. It then expects the whole log to read showAd, loadAd, onResume, showAd, loadAd, onPause, onResume.

The first five entries are the start-up sequence the existing test already pins. That sequence includes the pair that follows the fade, which the existing test shows is logged before any back press or pause. The final two entries are the point of the test: a pause and a resume are each forwarded once, and coming back does not fire another showAd/loadAd pair. That would be a real annoyance on a screen the user flips away from and back to.

I also assert that the activity is not finishing after the resume. This separates it from the back-press path, where the existing test expects isFinishing to be true.

Worked through the examples: with the current lines, a 640×480 picture yields 480 and 640. A fitted-not-turned implementation would probably yield the same, and the test would stay green. With the new strip case, 900×300 must yield 300 and 900.

For the log, the current tests never exercise pause then resume at all. With the new test, an implementation that re-asks for an ad in onResume would produce nine entries instead of seven, and the assertion would fail.

ShadowLog is cleared between tests, as the existing comment notes, so the full-list comparison in the new test is safe. The header comment at the top is updated to mention the differently shaped photo and the later pause and resume. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks Xray_Result against a blank 640×480 PNG written to a temporary folder, opening and
- * reading the screen through XrayStart's helpers. The tests cover the turned full-screen photo,
- * the faded-in bra overlay, and the exact order of calls that the StartAppAd stub logs.
+ * Checks Xray_Result against blank PNGs written to a temporary folder, 640×480 unless a test needs
+ * another shape, opening and reading the screen through XrayStart's helpers. The tests cover the
+ * turned full-screen photo, the faded-in bra overlay, and the exact order of calls that the
+ * StartAppAd stub logs, including a later pause and resume.
  */
 package solnorex.xray.colth.scanner;
 
@@ -33,8 +34,15 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private ActivityController<Xray_Result> open() throws Exception {
+        return open(640, 480);
+    }
+
+    /**
+     * Writes a black photo of the given size and opens the screen on it.
+     */
+    private ActivityController<Xray_Result> open(int width, int height) throws Exception {
         File photo = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         return XrayStart.open(photo.getPath());
     }
 
@@ -48,6 +56,15 @@
         assertEquals(640, photo.getHeight());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void longStripIsTurnedRatherThanFittedToTheScreen() throws Exception {
+        // A 640×480 photo turned and one scaled into a 480×640 frame both come out 480×640; a 3:1
+        // strip only comes out 300×900 if its pixels really swap axes.
+        Bitmap photo = XrayStart.photo(open(900, 300).get());
+        assertEquals(300, photo.getWidth());
+        assertEquals(900, photo.getHeight());
     }
 
     @Test
@@ -65,12 +82,30 @@
         // Pausing after the back press makes onPause the last call; Robolectric clears ShadowLog
         // between tests, so the list starts at creation.
         controller.pause();
+        List<String> calls = adCalls();
+        // The order is exact: a showAd/loadAd pair before onResume and another after it, then the
+        // back press and the pause.
+        assertEquals(List.of("showAd", "loadAd", "onResume", "showAd", "loadAd", "onBackPressed", "onPause"), calls);
+    }
+
+    @Test
+    public void pauseAndResumeArePassedOnOnceWithoutAskingForAnotherAd() throws Exception {
+        ActivityController<Xray_Result> controller = open();
+        controller.pause().resume();
+        assertTrue(!controller.get().isFinishing());
+        // The start-up calls are the same as above; coming back only adds onPause and onResume,
+        // with no further showAd/loadAd pair.
+        assertEquals(List.of("showAd", "loadAd", "onResume", "showAd", "loadAd", "onPause", "onResume"), adCalls());
+    }
+
+    /**
+     * The messages the StartAppAd stub has logged so far, oldest first.
+     */
+    private static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
             calls.add(item.msg);
         }
-        // The order is exact: a showAd/loadAd pair before onResume and another after it, then the
-        // back press and the pause.
-        assertEquals(List.of("showAd", "loadAd", "onResume", "showAd", "loadAd", "onBackPressed", "onPause"), calls);
+        return calls;
     }
 }
